Once the check box renderer has drawn a focused, editable cell that is not selected, the look and feel's focus colours stay on it. Every cell it draws afterwards, focused or not, comes out in those colours, so the column's appearance depends on which cell was painted last. Focus colours should show only on the cell that qualifies for them. All other cells should appear in the renderer's own colours, including any that calling code or a subclass has set on it, and these must also survive a look and feel switch. Ticks, labels, borders and empty cells stay as they are.

A Swing table draws many cells with one renderer component, so whatever is set on that component for one cell is still there for the next unless it is set again. This renderer handles most of its state properly: the tick, the label and the border are assigned afresh for each cell that has a value. The colours are the exception. They are assigned only when a cell is focused, not selected and editable, and nothing assigns them in any other case.

So the cause is a missing opposite step. The focus branch asks UIManager for the focus colours and puts them on the component, but no branch puts the previous ones back. The first qualifying cell changes the renderer for good, or at least until someone else sets a colour on it. The existing header comment describes focus colours as something only editable, focused, unselected cells get, so the code does not do what it claims.

Take a renderer whose own background is light grey, under a look and feel whose focus background is white, in an editable column of five rows with nothing selected and the focus on the third. On the first paint the present lines give grey, grey, white, white, white, because the last two rows inherit what the third left behind. On the next repaint all five are white. With the own colours restored before each cell, both paints give grey, grey, white, grey, grey.

The simplest idea is to save the current colours just before applying the focus ones and put them back at the next call. I don't like it, because a colour set between two calls is then overwritten by the older saved one. That is a real pattern here: the dealer user permissions tab has a subclass that calls the inherited render method and then has the component in hand, probably to adjust its look. A colour it sets there has to hold just as it does today.

Taking the colours from the table for every ordinary cell would also clear the leftovers, but it would change how all these columns look, since at present a cell that has never been near the focus shows the check box's own colours. Painting selected rows in the table's selection colours is a similar extension. Neither is needed to stop the leak, so I leave both alone.

What fits is to remember the colours that arrive through the public setters. The focus branch already calls the superclass versions of those setters, so it bypasses an override without any change to its logic. That gives a clean split: anything set from outside or by the look and feel counts as the renderer's own colour, and anything the focus branch applies is temporary. If a subclass sets a background on the returned component, that becomes the own colour and carries on to later cells, as it does now.

There is a trap in construction. The JCheckBox constructor installs the look and feel, which sets colours through the overridden setters before this class's field initialisers run. If the two new fields had initialisers, even to null, they would wipe the values just recorded. They therefore have none, and a comment says why, because adding one would look harmless. A recorded null is fine in itself: the component then inherits its parent's colour, as an unset colour normally does.

Switching the look and feel needs care as well. Swing replaces a colour on a component only if it is null or was supplied by a look and feel, and keeps one set by the application. If the last cell painted was the focused one, the component is wearing focus colours at that moment. A background chosen by the application could then be lost, because the installer sees the look and feel's focus colour, replaces it with the new default and so records that default as the own colour. Putting the own colours back before the update lets the installer judge the right ones. The same method also runs during construction, when both fields are still null, and restoring null there does no harm.

In the render method the restore belongs after the tick and label are set and before the check for an empty value. Placed there it covers every path: unfocused cells, focused selected cells, focused cells that can't be edited, and empty values for which no component is returned. It also handles a look and feel that defines only one of the two focus colours, since the missing one now falls back to the own colour instead of to a leftover. The focus border choice is not involved.

For callers, the constructors and the render method keep their signatures, and reading a colour back straight after setting it gives the same answer as before. The visible difference is that focus colours no longer spread. Code that reads the background after an unfocused cell was drawn gets the own colour where it could previously get the focus one. The header comment should also say what colours the other cells are drawn in, since that is now a guarantee.

A test should put two distinctive focus colours into UIManager, give the renderer its own foreground and background, and render an editable, focused, unselected cell followed by an unfocused one. The first must show the focus pair and the second the own pair. The second step is worth repeating with a selected focused cell and a non-editable focused one. Two more cases pin down the subtler parts: a background set after a focused render must appear on the next ordinary cell, and an application colour must survive updateUI called straight after a focused render.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell as a check box whose tick comes from an Integer, Boolean or text value and
  * whose label is one of two given texts. Focused cells get the look and feel's focus border, and
- * editable focused cells that are not selected also get its focus colours; other cells get an
- * empty one-pixel border.
+ * editable focused cells that are not selected also get its focus colours; all other cells are
+ * drawn in the renderer's own colours. Cells without focus get an empty one-pixel border.
  */
 package biz.evtaro.swing.table;
 
@@ -19,6 +19,13 @@
 public class CheckboxCellRenderer extends JCheckBox implements TableCellRenderer {
     String labelChecked = "";
     String labelUnchecked = "";
+    /**
+     * The renderer's own colours, as last set through the public setters. They must not have
+     * initialisers: the JCheckBox constructor already sets them while it installs the look and
+     * feel, and an initialiser would run afterwards and wipe them.
+     */
+    private Color ownForeground;
+    private Color ownBackground;
 
     public CheckboxCellRenderer() {
         this("", "");
@@ -35,12 +42,46 @@
         setBorderPainted(true);
     }
 
+    /**
+     * Sets the foreground and remembers it as the renderer's own.
+     *
+     * @param color foreground of the cells that do not get the focus colours
+     */
+    @Override
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        ownForeground = color;
+    }
+
+    /**
+     * Sets the background and remembers it as the renderer's own.
+     *
+     * @param color background of the cells that do not get the focus colours
+     */
+    @Override
+    public void setBackground(Color color) {
+        super.setBackground(color);
+        ownBackground = color;
+    }
+
+    /**
+     * Installs the current look and feel. It decides by the colours it finds on the component
+     * whether to replace them, so focus colours left by the last cell are taken off first.
+     */
+    @Override
+    public void updateUI() {
+        restoreOwnColors();
+        super.updateUI();
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean hasFocus, int row, int col) {
         // Integers tick when nonzero, Booleans as they are, and anything else only when its text
         // is exactly "1": "1" ticks, while "true" and "2" do not.
         boolean checked = null != val && (val instanceof Integer ? 0 != (Integer) val : val instanceof Boolean ? (Boolean) val : "1".equals(val.toString()));
         setSelected(checked);
         setText(isSelected() ? labelChecked : labelUnchecked);
+        // The same component draws every cell, so the previous one may have left focus colours.
+        restoreOwnColors();
         // A null value or the empty string yields no component at all.
         if (val != null && !"".equals(val)) {
             if (hasFocus) {
@@ -55,6 +96,8 @@
                 }
                 setBorder(border);
                 if (!isSelected && table.isCellEditable(row, col)) {
+                    // Both colours are set through super, so that they are not remembered as the
+                    // renderer's own.
                     Color col2;
                     if ((col2 = UIManager.getColor("Table.focusCellForeground")) != null) {
                         super.setForeground(col2);
@@ -96,4 +139,12 @@
         }
     }
 
+    /**
+     * Puts the renderer's own colours back in place of any focus colours.
+     */
+    private void restoreOwnColors() {
+        super.setForeground(ownForeground);
+        super.setBackground(ownBackground);
+    }
+
 }
